The video backup browser tests only cover the path where the user confirms the delete tip. Nothing checks that backing out of the confirmation keeps everything in place, on either the folder page or the per-device file page. Nothing checks that the folder is still on disk while the tip is open. A regression that deletes on tap, or that treats cancelling as confirming, would go unnoticed. Please extend the tests so that both pages are covered when the tip is cancelled, and so that nothing is deleted before the user confirms.

Each deleting test marks one row and taps the delete bar. Both the folder test and the by-device test then go straight to the dialog's confirm view. They check that the file or folder is gone and that the adapter shrinks by one. The comment in the folder test claims that only confirming removes the EX-3 folder. No assertion backs that "only": the test never looks at the disk between opening the dialog and tapping confirm. No test ever leaves the dialog any other way.

That gap matters because the flow has two steps. The bottomEditCv tap shows the DeleteTipDialog, and a later confirm does the actual removal. An implementation that deletes as soon as bottomEditCv is tapped, and uses the dialog only as a notice, would pass every current test. So would one that wires the dialog's cancel path to the same deletion. Both are plausible mistakes in this kind of page. Neither is caught today.

I want to sharpen the existing folder test without loosening it. Right after fetching the latest dialog, I assert that it is showing and that video_backup/EX-3 still exists. Confirm is then tapped exactly as before, and the checks after it stay unchanged. The "only after confirming" comment then describes what the test checks, and I reword it to fit.

Next I add a cancellation case for each page. I leave the dialog through Dialog's own cancel() rather than through a cancel view on DeleteTipDialog. The test only knows about dialogConfirmTv, and cancel() is what a back press does, so it does not depend on how the dialog lays out its buttons. The cast to DeleteTipDialog stays, so the test still fails if some other dialog pops up.

On the folder page, device EX-6 gets one file and EX-7 gets one file. As the existing test establishes, the opened device comes first, so row 0 is EX-6 and row 1 is EX-7. I mark row 1, tap delete, and cancel. Today's confirm path would leave no EX-7 folder on disk and an adapter count of 1. After cancelling, the expected state is that the dialog is not showing, video_backup/EX-7 still exists, and the adapter still reports 2. On the by-device page, EX-8 holds a.mp4 and b.mp4. I mark row 0, which is a.mp4 per the existing ordering check, then tap delete and cancel. Both files must still exist and the count must stay at 2, where the confirming test expects b.mp4 alone and a count of 1.

I use fresh uids, EX-6 to EX-8, rather than reusing EX-2 or EX-5. That keeps each test's folders independent of the others in case the files directory is not wiped between tests. It also keeps a failure message pointing at the right case. I don't assert the visibility of bottomEditCv after cancelling. Whether the page stays in edit mode or leaves it is a design choice the current code doesn't pin down. Asserting either way would invent a requirement instead of checking one.

No new imports are needed. assertTrue, ShadowDialog, DeleteTipDialog, row, click and the open and backup helpers are already in use. cancel() comes from the Android Dialog class that DeleteTipDialog is evidently cast from. The header comment describes the deletion flow as going through the confirm button, so I add a sentence saying that cancelling must leave both the disk and the adapter count untouched.

One edge case I considered is whether the dialog could still be showing after cancel() if it intercepts cancellation. Asserting isShowing false after cancel in the folder test makes that explicit rather than assumed. The by-device case focuses on the files and the count, since the folder case already checks that the dialog closes.

@@ -3,7 +3,8 @@
  * or its by-device subclass, for a uid. They also create empty files under the app's
  * video_backup/<uid> folder. Each test then checks the list, the empty prompt and the
  * edit-and-delete flow against those files. Deletion goes through the DeleteTipDialog's confirm
- * button before the test checks the disk and the adapter count.
+ * button before the test checks the disk and the adapter count. Cancelling the dialog instead must
+ * leave both the disk and the adapter count untouched, on either page.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -102,6 +103,9 @@
         click(row(activity.mJARecyclerView, 1).findViewById(R.id.item_check_box));
         click(activity.bottomEditCv);
         DeleteTipDialog dialog = (DeleteTipDialog) ShadowDialog.getLatestDialog();
+        // While the tip is open nothing is deleted yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_backup/EX-3").exists());
         // Only after confirming is the whole EX-3 folder removed from disk and its row dropped.
         // That leaves one row and hides the delete bar again.
         click(dialog.dialogConfirmTv);
@@ -109,6 +113,26 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_backup/EX-3").exists());
         assertEquals(1, activity.mJARecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.bottomEditCv.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteTipKeepsTheSelectedFolder() throws IOException {
+        Backups.device("EX-6", 1);
+        backup("EX-6", "a.mp4");
+        backup("EX-7", "b.mp4");
+        // Backing out of the confirmation must behave as if delete was never pressed: the marked
+        // folder stays on disk and its row stays in the list.
+        VideoBackupExploreActivity activity = open(VideoBackupExploreActivity.class, "EX-6");
+        assertEquals(2, activity.mJARecyclerView.getAdapter().getItemCount());
+
+        click(activity.rightFl);
+        click(row(activity.mJARecyclerView, 1).findViewById(R.id.item_check_box));
+        click(activity.bottomEditCv);
+        DeleteTipDialog dialog = (DeleteTipDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_backup/EX-7").exists());
+        assertEquals(2, activity.mJARecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,4 +154,20 @@
         assertFalse(new File(dir, "a.mp4").exists());
         assertEquals(1, activity.mJARecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void byDeviceCancellingTheDeleteTipKeepsTheFile() throws IOException {
+        backup("EX-8", "a.mp4");
+        backup("EX-8", "b.mp4");
+        VideoBackupExploreActivity activity = open(VideoBackupExploreByDeviceActivity.class, "EX-8");
+
+        click(activity.rightFl);
+        click(row(activity.mJARecyclerView, 0).findViewById(R.id.item_check_box));
+        click(activity.bottomEditCv);
+        ((DeleteTipDialog) ShadowDialog.getLatestDialog()).cancel();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_backup/EX-8");
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals(2, activity.mJARecyclerView.getAdapter().getItemCount());
+    }
 }
